The dealer search gets confused as soon as the list changes after the adapter is built. Dealers inserted with add never reach the copy the search rebuilds from, so clearing the search makes them disappear. A dealer removed while a search is active comes back when the search is cleared. A dealer inserted during a search shows up even when its name does not match. There is also no way to hand the adapter a fresh set of dealers, for example after a reload, while keeping the current search applied.

Search results should stay consistent through these changes. Removing a dealer that is unknown to the adapter is now silently ignored, where today it throws.

The adapter keeps two views of the same data. `mList` and `mDataset` both point at the caller's list, which is what the RecyclerView displays. `arraylist` is a private copy filled once in the constructor, and `filter` rebuilds the displayed list from it. `filter` lowercases the query, clears `mList`, and refills it from `arraylist` with either every dealer or those whose lowercased name contains the query. Then it calls `notifyDataSetChanged`. The query itself is thrown away as soon as `filter` returns.

`add` and `remove` only work on `mDataset`, so the copy and the visible list drift apart. The constructor comment already admits this: later `add` calls do not reach the copy. I can see three symptoms in the current lines.

First, suppose the adapter holds "Tower Motors" and "City Cars", the user types "tower", and the code then calls `add(0, towersideAutos)`. Today the visible list becomes "Towerside Autos", "Tower Motors". The next `filter("")` clears `mList` and refills it from `arraylist`, which never saw the new dealer, so it vanishes.

Second, with "tower" active, `add(0, cityGarage)` shows "City Garage" even though it does not match the search. Nothing in `add` looks at the query, and the query is no longer stored anywhere.

Third, with "tower" active, `remove(towerMotors)` drops the row, but `arraylist` still holds it, so clearing the search brings it back. Calling `remove` on a dealer that the filter is currently hiding is worse. `indexOf` returns -1 and `mDataset.remove(-1)` throws, even though the dealer is really part of the adapter's data.

The constructor snapshot causes one more problem. The fragment builds the adapter from `dealers_arraylist`. If that list is probably still empty when the adapter is built and only filled later from a response, the snapshot is empty. The first search would then wipe everything, and a clear would not bring anything back. Callers need a supported way to replace the whole data set so the search has the right source.

My approach is to make `arraylist` the real master list and keep it in step with every change. I also want the adapter to remember the active query. The fix has these parts. A `currentQuery` field holds the lowercased query, starting empty. A `matchesQuery` helper contains the one matching rule, so `filter`, `add` and the new replace method cannot disagree about it. An `applyFilter` method holds the rebuild loop that used to live in `filter`. `filter` now just stores the lowercased query and calls `applyFilter`. The loop no longer needs its own empty-query branch, because `matchesQuery` accepts everything when the query is empty. The result is unchanged: with an empty query every dealer comes back in master order, exactly as `mList.addAll(arraylist)` did.

I considered a simpler fix, calling `filter` again at the end of `add` and `remove`. That would throw away the precise `notifyItemInserted` and `notifyItemRemoved` animations, and it still would not know the query because nothing stores it. Another option is to drop the snapshot and filter a copy of the caller's list on every keystroke. That changes how the shared list behaves for the fragment, which holds the same `ArrayList` and probably reads from it in its click listener. I would rather keep the in-place behaviour callers depend on and only fix the bookkeeping.

In `add`, the position keeps its meaning as an index into the visible list. To place the dealer sensibly in the master list, I insert it just before whichever dealer currently sits at that visible position. I look up that anchor with `indexOf` on `arraylist` before changing anything. If the position is at the end, or the anchor cannot be found, I append. The visible list only gets the item, and the `notifyItemInserted` call, when `matchesQuery` accepts it. I do the visible insert before the master insert so that, for an item that matches the query, a bad position still throws from `mDataset.add` without leaving the master list changed. A negative position still throws from `mDataset.get`, as it threw from `mDataset.add` before.

`remove` first takes the item out of `arraylist`, so a dealer hidden by the search can be removed and will not come back. Then it looks the item up in `mDataset`. Only if the item is visible does it remove that index and notify that row. The caller-visible difference is that an item not in the visible list no longer throws. I state this in the task rather than let it slip through.

The new replace method clears `arraylist`, copies the given dealers into it, and calls `applyFilter`, so the current search survives a reload. The order matters if a caller passes the very list the adapter displays. The copy into `arraylist` happens before `applyFilter` clears `mList`, so nothing is lost. The header comment and the constructor comment currently describe `arraylist` as a frozen constructor snapshot, so both need to change to describe the master list.

For tests, the existing case that calls `filter("tower")` should behave exactly as before. New cases should cover three sequences. First, `filter("tower")`, `add(0, towersideAutos)`, `filter("")`: the count goes from 1 to 2 to 3, and "Towerside Autos" survives. Second, `filter("tower")` followed by `add(0, cityGarage)`: the item count stays at 1, and it rises to 3 after `filter("")`. Third, `filter("city")` followed by `remove(towerMotors)`: this must not throw, and a later `filter("")` must show only "City Cars". A replace call with a new list while "tower" is active should show only the matching new dealers.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid or list of dealers, each row holding a dealer name and an image loaded
  * by Picasso through CircleTransform. The caller's list is shared as mList and mDataset, and add,
- * remove and filter edit it in place. arraylist is a snapshot taken in the constructor that filter
- * rebuilds from. The row layout follows the saved language, and row taps reach the ClickListener
+ * remove and filter edit it in place. arraylist is the full dealer list that filter rebuilds from;
+ * add, remove and setDealers keep it up to date, and the last filter query stays applied to later
+ * changes. The row layout follows the saved language, and row taps reach the ClickListener
  * with the adapter position.
  */
 package com.fenvedex.bargain.adapters;
@@ -35,13 +36,17 @@
     private ArrayList<FindDealersDetails> mDataset;
     private ArrayList<FindDealersDetails> arraylist;
     /**
+     * Lowercased text of the last filter call. Empty means every dealer is shown.
+     */
+    private String currentQuery = "";
+    /**
      * Each FindDealersAdapter has its own listener, set by setOnClickListener.
      */
     private ClickListener clickListener;
 
     /**
-     * The list is kept by reference in two fields and copied once into arraylist. Later add calls
-     * do not reach that copy.
+     * The list is kept by reference in two fields and copied into arraylist, which add, remove and
+     * setDealers keep in step with the shown rows.
      */
     public FindDealersAdapter(Activity context, ArrayList<FindDealersDetails> list) {
         mContext = context;
@@ -75,18 +80,46 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Inserts the item into the full list before the dealer shown at position, and shows it at
+     * position only when it matches the current filter query.
+     */
     public void add(int position, FindDealersDetails item) {
-        mDataset.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Finds the item by equals in the shared list, removes that index and notifies only that row.
+        int snapshotIndex = arraylist.size();
+        if (position < mDataset.size()) {
+            int anchor = arraylist.indexOf(mDataset.get(position));
+            if (anchor >= 0) {
+                snapshotIndex = anchor;
+            }
+        }
+        if (matchesQuery(item)) {
+            mDataset.add(position, item);
+            notifyItemInserted(position);
+        }
+        arraylist.add(snapshotIndex, item);
+    }
+
+    /**
+     * Drops the item from the full list, then finds it by equals in the shared list and, if it is
+     * shown, removes that index and notifies only that row.
      */
     public void remove(FindDealersDetails item) {
+        arraylist.remove(item);
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every dealer with the given ones and shows those matching the current filter query.
+     */
+    public void setDealers(ArrayList<FindDealersDetails> dealers) {
+        arraylist.clear();
+        arraylist.addAll(dealers);
+        applyFilter();
     }
 
     @Override
@@ -120,20 +153,25 @@
      * restores every row. The caller's list is changed in place.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(arraylist);
-        } else {
-            for (FindDealersDetails wp : arraylist) {
-                if (wp.getDealerName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mList.add(wp);
-                }
+        for (FindDealersDetails wp : arraylist) {
+            if (matchesQuery(wp)) {
+                mList.add(wp);
             }
         }
         // Filtering can move or drop any row, so the whole data set is invalidated instead of
         // single positions.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FindDealersDetails item) {
+        return currentQuery.length() == 0
+                || item.getDealerName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public interface ClickListener {
